After a successful registration or password change, the screen closes and tells the screen that opened it nothing, so the user has to type the same phone number again to log in. Let an opener that asks for a result learn that it succeeded and for which phone number.

When either operation succeeds, `onNext` closes the loading dialog, shows a toast and calls `finish()`. No result is set before that, so an activity that opens this screen for a result gets the platform default, `RESULT_CANCELED` with no data. That is also what it gets when the user simply backs out. The opener cannot tell the two apart and cannot learn which phone number was used, although the `phone` field holds it at that moment.

I set the result in `onNext`, just before `finish()`, because both modes pass through there and the platform reads the result when the activity finishes. Storing the number in shared preferences or in a static field would outlive the visit and leave somebody to clear it. An intent result belongs to this one visit. I keep the extra's key private next to `getIntent` and give openers a static reader, so they never spell the key, just as `getIntent` already hides the key for the mode. The password stays out of the result, since prefilling a login form only needs the number.

Take 13800138000 as the phone in a successful registration. Today an opener waiting for a result receives `RESULT_CANCELED` and a null intent. With the change it receives `RESULT_OK`, and `getResultPhone(data)` returns "13800138000". If the user leaves without finishing, the intent is still null and the reader returns null, so an opener can call it without checking the result code first. The toast texts and the closing of the screen stay as they are.

The login screen opens this one with plain `startActivity` for types 1 and 2, so it ignores the result and behaves as before until it asks for one. The number comes from the field at the time of success; the loading dialog probably keeps the user from changing it meanwhile, which is worth checking. A test should pin down the result code and number for both modes, and null for a cancelled visit.

@@ -73,6 +73,19 @@
         return i;
     }
 
+    /**
+     * Key of the phone number in the result intent, read through getResultPhone.
+     */
+    private static final String resultPhone = "resultPhone";
+
+    /**
+     * For a caller that used startActivityForResult: returns the phone number that was registered
+     * or whose password was changed, or null if the screen was left without success.
+     */
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(resultPhone);
+    }
+
     @Override
     protected boolean isFullScreen() {
         return true;
@@ -199,6 +212,10 @@
             dismissLoadingDialog();
             // The mode picks the success text, and the screen then closes.
             ToastUtils.showShort((type == TYPE_REG ? "注册成功" : "密码修改成功"));
+            // The result must be set before finish() to reach the caller.
+            Intent data = new Intent();
+            data.putExtra(resultPhone, phone);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
